The nowcast view model tests check too little. They look only at the first event, so playback followed at once by a request to close the screen still passes. Each text and code also has just one example: a headline that is present is never checked against the view model, the app-name fallback is tried with one name, a title is never checked for DAI playback, and the network code is compared with one prefix. The tests should require exactly one event per start, and cover these sources and more kinds of blank stream. All existing checks must stay.

The view model tests all go through `firstEvent`, which starts a `NowcastViewModel`, waits until the `events` list is not empty and then returns `events.first()`. Whatever else is in that list is ignored. The tests therefore establish what the first event is, but not that it is the only one.

That matters because the events are instructions to a screen. Suppose the view model delivers `Event.Play` and then `Event.FinishActivity`. Under the present lines the list holds two entries, `events.first()` is the `Play` event, and every assertion in `aLiveStreamPlaysFromTheHeaderData` can still pass. A user would probably see the player open and close again.

The second weakness is that the helper fixes its inputs. The app name handed to `NowcastViewModel` is one literal, and the `dfp_ad_prefixV2` in the fake config is another. A test can vary the nowcast but neither of these. When a result depends on one of them, the tests cannot tell a value that is really derived from one that merely happens to be equal.

The network code shows this well. The DAI test expects `1234`, and its comment says that this is the first segment of the config's prefix. Code that returned the constant `1234`, or always took four characters after the first slash, would satisfy that assertion. With the prefix `/5678/station/app` the constant gives `1234` where `5678` is expected. With `/987654321/station/app` the four-character version gives `9876` where the whole number is expected.

The subtitle has the same problem from two sides. The live test passes an empty headline and expects the app name, and its comment calls this a fallback. The other side, a headline that is present, is never checked here, so a view model that always used the app name would pass. The fallback itself is tried with only one name, so a hard-coded name would pass too.

I give the helper two optional parameters, `appName` and `dfpPrefix`, whose defaults are the literals it uses today. The existing calls then keep the same inputs, and only a test that cares about one of these values has to mention it. The alternative is to build the view model separately in each new test, but that would repeat the fake loader, the fake config and the dispatcher setup, and hide the one value that differs.

For the event count, I let the helper run the main looper once more after the first event has arrived and then assert that the list holds exactly one entry. The file already uses `shadowOf(Looper.getMainLooper()).idle()` for queued work, so this brings in no new technique. In the `Play` then `FinishActivity` example, the size is 2 if both have been delivered by then, and the assertion fails with both events in its message. Because the check sits in the helper, every test gets it without having to ask for it.

This check has a limit. The view model is given `Dispatchers.IO` for some of its work, and an event that such a thread produces after the looper has gone idle is not in the list yet. A fixed sleep would catch a few more of those cases, but it would slow down every test and still prove nothing. I accept the limit and state it in the helper's documentation. The helper also becomes `onlyEvent`, since the old name would describe a weaker promise than the one it makes.

For the headline I add a test that passes `Live at 5` as the title and `Storm coverage now` as the headline, and expects them as the item's title and subtitle. Checking both in one test also catches the two being swapped. A separate test passes an empty headline and a different app name, `Station Two`, and expects that name as the subtitle. Together with the existing test, this shows that the fallback follows the name that the view model is given.

On the DAI side, the existing test gives no title and expects `NOWCAST`. I add the opposite case, in which the header's title must reach `daiInputParams.playlistItem`. It uses `asset-8` as the asset id, so that the id is also compared with more than one value. I check only the title on that item, because the present test establishes nothing else about it, and I do not want to guess whether its URL is treated in the same way as for plain playback.

The closing test covers a single space and a missing nowcast. I keep both and add an empty string and a tab, this time with a title and a headline present. The view model then cannot be closing the screen because the texts are absent. Each of these streams must give `Event.FinishActivity`, and the assertion message includes the stream's length, since a tab inside a failure message is hard to recognise.

One combination stays out on purpose: a blank stream together with a DAI asset id. The opening comment names a rule for the asset id and a rule for the blank stream, but it does not say which one wins when both apply. Stating an expectation there would be a decision about the product, and it should first be checked against `GetNowcastPlaybackData`.

The stream address is now needed in several more places, so I hold it in one private property and use it in the two existing calls as well. The expected URL with `hlsver=6` stays written out in full in the live test. If it were assembled from the same property, the assertion would be harder to read, and the literal is what shows the exact result.

The comments have to follow. The opening comment says that the tests assert on the first event, which stops being accurate, and the helper's documentation states one fixed prefix. Both need new wording. The change affects test code only, and the new cases describe behaviour that the present comments already claim or imply. If one of them fails, the view model probably departs from that description, and the failure deserves a look before the expectation is changed.

@@ -3,9 +3,10 @@
  * Application against a local content API and has MainActivity show the header's nowcast entry. It
  * clicks that entry and hands the resulting intent to NowcastActivity, whose player must load the
  * header's stream with hlsver=6 appended. The other tests build NowcastViewModel directly, with a
- * fake header loader and config manager, and assert on the first Event it posts. That event is
+ * fake header loader and config manager, and assert on the one Event it posts. That event is
  * Play for a plain live stream, PlayWithDAI when a DAI asset id is present, and FinishActivity
- * when the stream is blank or there is no nowcast.
+ * when the stream is blank or there is no nowcast. These tests also check where the event's texts
+ * and its DAI network code come from: the nowcast, the app name or the config's DFP prefix.
  */
 package com.torneren.android.feature_nowcast
 
@@ -111,12 +112,21 @@
         assertEquals(emptyList<Throwable>(), uncaught)
     }
 
+    /** The stream of every nowcast below that has one. The view model only passes it on, so nothing is fetched. */
+    private val liveStream = "https://video.example/live.m3u8"
+
     /**
      * Builds a fresh NowcastViewModel on each call. Its header loader's cached data holds the
-     * given nowcast, or none, and its config's DFP prefix is /1234/wdsu/app. The function starts
-     * the view model and returns the first event it posts.
+     * given nowcast, or none. A test passes its own app name or DFP prefix only when the expected
+     * event depends on it. The function starts the view model and returns the event it posts. It
+     * fails if a second event has arrived by the time the main looper is idle. An event that a
+     * background thread produces later than that goes unnoticed.
      */
-    private fun firstEvent(nowcast: NowcastData?): Event {
+    private fun onlyEvent(
+        nowcast: NowcastData?,
+        appName: String = "WDSU",
+        dfpPrefix: String = "/1234/wdsu/app",
+    ): Event {
         val app = RuntimeEnvironment.getApplication()
         val storage = AppPreferencesStorage(app)
         val header = object : IHeaderLoader {
@@ -127,12 +137,12 @@
             override val cachedData = HeaderAlertsData(AlertBarData(emptyList(), 60), null, nowcast)
         }
         val config = object : AppConfigManager {
-            override val appConfigFlow = MutableStateFlow<AppConfig?>(AppConfig(article_ad_mrec_sizes = null, dfp_ad_prefixV2 = "/1234/wdsu/app"))
+            override val appConfigFlow = MutableStateFlow<AppConfig?>(AppConfig(article_ad_mrec_sizes = null, dfp_ad_prefixV2 = dfpPrefix))
             override val appConfig get() = appConfigFlow.value
             override fun initialize() = Unit
         }
         val viewModel = NowcastViewModel(
-            CoroutineDispatcherProvider(Dispatchers.IO, Dispatchers.Main, Dispatchers.IO), "WDSU",
+            CoroutineDispatcherProvider(Dispatchers.IO, Dispatchers.Main, Dispatchers.IO), appName,
             GetNowcastPlaybackData(CCPARepositoryImpl(CCPAPreferences(storage, storage)), header, "wdsu.example", config),
         )
         val events = mutableListOf<Event>()
@@ -142,12 +152,16 @@
         // initialize posts its result asynchronously, so wait on the main looper until the first
         // event arrives.
         awaitOnMainLooper { events.isNotEmpty() }
-        return events.first()
+        // Runs what is still queued on the main looper, so that an event right behind the first
+        // one is in the list as well. Play followed by FinishActivity must not pass as Play.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Events: $events", 1, events.size)
+        return events.single()
     }
 
     @Test
     fun aLiveStreamPlaysFromTheHeaderData() {
-        val event = firstEvent(NowcastData(mode = NowcastMode.live, title = "Live at 5", headline = "", stream = "https://video.example/live.m3u8"))
+        val event = onlyEvent(NowcastData(mode = NowcastMode.live, title = "Live at 5", headline = "", stream = liveStream))
 
         event as Event.Play
         assertTrue(event.isLiveOrUpcoming)
@@ -160,9 +174,38 @@
         assertTrue(item.isNowcast)
     }
 
+    /** A headline in the header is shown as it is. The app name only stands in for an empty one. */
+    @Test
+    fun aHeadlineFromTheHeaderBecomesTheSubtitle() {
+        val event = onlyEvent(
+            NowcastData(mode = NowcastMode.live, title = "Live at 5", headline = "Storm coverage now", stream = liveStream),
+        )
+
+        event as Event.Play
+        val item = event.playlist.items.single()
+        // Both texts are checked, so that swapping them is caught too.
+        assertEquals("Live at 5", item.title)
+        assertEquals("Storm coverage now", item.subtitle)
+    }
+
+    /** The fallback is the name the view model was given, not the name of one particular station. */
+    @Test
+    fun anEmptyHeadlineFallsBackToTheGivenAppName() {
+        val event = onlyEvent(
+            NowcastData(mode = NowcastMode.live, title = "Live at 5", headline = "", stream = liveStream),
+            appName = "Station Two",
+        )
+
+        event as Event.Play
+        val item = event.playlist.items.single()
+        // The title comes from the header whatever the app is called.
+        assertEquals("Live at 5", item.title)
+        assertEquals("Station Two", item.subtitle)
+    }
+
     @Test
     fun aLiveStreamWithADaiAssetPlaysThroughDai() {
-        val event = firstEvent(NowcastData(mode = NowcastMode.live, stream = "https://video.example/live.m3u8", google_dai_asset_id_apps = "asset-7"))
+        val event = onlyEvent(NowcastData(mode = NowcastMode.live, stream = liveStream, google_dai_asset_id_apps = "asset-7"))
 
         event as Event.PlayWithDAI
         assertEquals("asset-7", event.daiInputParams.daiAssetId)
@@ -173,10 +216,47 @@
         assertEquals("NOWCAST", event.daiInputParams.playlistItem.title)
     }
 
+    /** NOWCAST only stands in for a missing title. A title in the header reaches the DAI player. */
+    @Test
+    fun aDaiStreamKeepsTheTitleFromTheHeader() {
+        val event = onlyEvent(
+            NowcastData(mode = NowcastMode.live, title = "Live at 5", stream = liveStream, google_dai_asset_id_apps = "asset-8"),
+        )
+
+        event as Event.PlayWithDAI
+        assertEquals("asset-8", event.daiInputParams.daiAssetId)
+        assertEquals("Live at 5", event.daiInputParams.playlistItem.title)
+    }
+
+    /** The network code follows the config's prefix, whatever its digits and its length. */
+    @Test
+    fun theDaiNetworkCodeIsTheFirstSegmentOfThePrefix() {
+        val codesByPrefix = mapOf(
+            "/5678/station/app" to "5678",
+            // longer than four digits, so that a fixed-width cut is caught
+            "/987654321/station/app" to "987654321",
+        )
+        for ((prefix, code) in codesByPrefix) {
+            val event = onlyEvent(
+                NowcastData(mode = NowcastMode.live, stream = liveStream, google_dai_asset_id_apps = "asset-7"),
+                dfpPrefix = prefix,
+            )
+
+            event as Event.PlayWithDAI
+            assertEquals("Network code for $prefix", code, event.daiInputParams.networkCode)
+        }
+    }
+
     @Test
     fun withoutAStreamTheScreenCloses() {
         // A blank stream (a single space) and a missing nowcast both end in FinishActivity.
-        assertEquals(Event.FinishActivity, firstEvent(NowcastData(mode = NowcastMode.live, stream = " ")))
-        assertEquals(Event.FinishActivity, firstEvent(null))
+        assertEquals(Event.FinishActivity, onlyEvent(NowcastData(mode = NowcastMode.live, stream = " ")))
+        assertEquals(Event.FinishActivity, onlyEvent(null))
+        // An empty stream and a tab count as blank too. The texts are present here, so only the
+        // stream can be the reason for closing.
+        for (stream in listOf("", "\t")) {
+            val nowcast = NowcastData(mode = NowcastMode.live, title = "Live at 5", headline = "Storm coverage now", stream = stream)
+            assertEquals("Blank stream of length ${stream.length}", Event.FinishActivity, onlyEvent(nowcast))
+        }
     }
 }
